The vault can encrypt, hash and verify, but there is no way to create a strong random password for a new entry. Users have to invent their own, and those are usually short and guessable. The app needs a generator that produces random passwords of a chosen length from selectable character groups: lowercase, uppercase, digits and symbols. Every selected group should appear at least once in the result. Invalid requests, such as choosing no group or asking for an impossible length, should be rejected with a clear error rather than producing a weak password.

This class is the one place in the app where randomness and crypto primitives live. It produces hex salts through `generateSalt`, derives AES keys, encrypts and decrypts vault fields, and hashes and verifies the master password. Entries are encrypted with the master password before they are written. The add-entry screen, for example, encrypts the title with `MainActivity.userPassword`. What the class does not offer is the thing a password manager is most often asked for while creating an entry: a freshly generated password. As far as I can tell nothing else in the app provides one either, though that still has to be checked. This class is the natural home because it already owns the `SecureRandom` setup.

`generateSalt` builds its generator inline with `SecureRandom.getInstance("SHA1PRNG")`. A password generator needs the same kind of source. I do not want two places that each decide how to obtain a `SecureRandom`, so I am pulling that call into a small private `newRandom` helper. `generateSalt` then calls the helper instead of instantiating the generator itself. The algorithm name, the 16-byte buffer and the `toHex` encoding stay exactly as they are, so salts look the same as before. Stored master-password hashes from `hashPassword` are untouched, and `verifyPassword` keeps reading the same "{ITERATIONS}:{SALT}:{HASH}" layout.

For the public surface I want something the UI can call with two simple inputs: a length and a choice of character groups. I am expressing the groups as int bit flags, `PASSWORD_LOWERCASE`, `PASSWORD_UPPERCASE`, `PASSWORD_DIGITS` and `PASSWORD_SYMBOLS`, plus `PASSWORD_ALL` as their union. Four checkboxes map directly onto those bits, and an int is easy to persist as a user preference if the settings screen later remembers the choice. I considered a separate boolean parameter per group. I rejected it because four positional booleans at a call site are unreadable and easy to swap. An enum set would also work, but it is heavier than anything else in this class, which sticks to plain strings, byte arrays and static methods.

The two entry points are `generatePassword(int length, int flags)` and a convenience `generatePassword(int length)` that uses every group. Both declare `NoSuchAlgorithmException`, like `generateSalt`, because they go through the same `newRandom`. Callers already handle that exception around the other methods here, so this adds no new kind of failure to deal with.

The character sets are private string constants next to the flags. Lowercase and uppercase are the plain 26 letters, digits are 0 to 9, and the symbol set is a modest selection of printable punctuation. It has no space, no quotes and no backslash, because those tend to break when users paste a password into web forms or shells. `selectedClasses` turns a flag combination into an array of the chosen sets in a fixed order: lowercase, uppercase, digits, symbols. Bits outside the four defined flags are simply ignored. That is lenient, but it matches how flag ints usually behave and cannot produce a weaker password than the defined bits would.

A naive generator picks every character from the union of the selected sets. That is uniform, but it can return a password with no digit at all when digits were requested. Many sites reject such passwords, and the user would rightly see it as a bug. So the generator first places one character drawn from each selected set in the first positions. It fills the remaining positions from the combined alphabet, built by concatenating the selected sets in a `StringBuilder`. Then it runs a Fisher–Yates shuffle over the whole array. Without the shuffle, the guaranteed characters would always sit at the front in class order, for example a lowercase letter first and an uppercase letter second. The shuffle uses the same `SecureRandom`, so position carries no information.

Picking a single character goes through `randomChar`, which calls `random.nextInt(characters.length())` and takes `charAt` of the result. `nextInt` with a bound is uniform over the range, so there is no modulo bias from reducing a raw byte. That matters because none of the set sizes is a power of two. The shuffle swaps index `i` with `random.nextInt(i + 1)`, walking from the last index down to 1. That is the standard unbiased form. The common mistake of drawing over the whole array on every step would make some permutations more likely than others.

Validation happens up front, before any randomness is consumed. If no group is selected, `generatePassword` throws `IllegalArgumentException`, because an empty alphabet would make `nextInt(0)` throw a far less helpful error. The length must be at least the number of selected groups, otherwise the "one of each" guarantee cannot hold. It must also be at most `MAX_PASSWORD_LENGTH`, set to 128. That is far beyond any realistic field limit and keeps a mistyped value from allocating something absurd. The exception message states the valid range for the given flags, so the UI can show it or a test can match it.

Some concrete cases under the new code. `generatePassword(4, PASSWORD_DIGITS)` selects one set, so the range is 1 to 128. It returns four characters, each from "0123456789", for example "8302". `generatePassword(3, PASSWORD_ALL)` selects four sets, and 3 is less than 4, so it throws with the message "Password length must be between 4 and 128". `generatePassword(16)` returns 16 characters containing at least one lowercase letter, one uppercase letter, one digit and one symbol, in random positions. `generatePassword(10, 0)` throws "At least one character class must be selected". Today none of these calls exist, and the nearest thing the class can produce is a 32-character hex string from `generateSalt`. That draws only from 0 to 9 and a to f and is not meant for users.

The result is returned as a `String`, not a `char[]`. Callers put generated passwords into text fields and then pass them to `encrypt`, which takes a `String`. A char array would be converted straight away anyway.

Nothing existing changes signature or behaviour. `encrypt`, `decrypt`, `deriveAesKey`, `toHex`, `fromHex`, `hashPassword` and `verifyPassword` are untouched. `generateSalt` produces the same kind of value through the helper. Every current call site keeps compiling and getting the same results. That includes re-encryption during password change and backup restore, the login-data handling keyed on the user's uid, and the existing unit tests for hashing and decryption. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the selected sets.

The class Javadoc currently describes the class as serving hash and salt creation plus encryption. I am extending it to mention password generation so the description stays accurate.

Tests should pin the contract rather than particular outputs. For a range of lengths and flag combinations, the result has exactly the requested length. Every character belongs to one of the selected sets. Each selected set contributes at least one character. Requesting only digits never yields a letter. Flags of 0 throw. A length below the number of selected groups throws, as does a length of 129. A length of exactly the number of groups, such as 4 with every group, succeeds and contains one character from each set. A loose check that two consecutive 32-character results differ guards against a generator that accidentally stops being random, without turning the suite flaky.

I am leaving out entropy estimates and strength meters. They would build on this generator, but they are a separate concern that belongs nearer the UI.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,20 +23,81 @@
 
 /**
  * This class is used to provide the methods the application needs
- * for hash and salt creation as well as their encryption, decription and creation.
+ * for hash and salt creation as well as their encryption, decription and creation,
+ * and for the generation of random passwords.
  */
 public final class CryptoUtils {
 
+    /** Include lowercase letters in generated passwords. */
+    public static final int PASSWORD_LOWERCASE = 1;
+    /** Include uppercase letters in generated passwords. */
+    public static final int PASSWORD_UPPERCASE = 1 << 1;
+    /** Include digits in generated passwords. */
+    public static final int PASSWORD_DIGITS = 1 << 2;
+    /** Include symbols in generated passwords. */
+    public static final int PASSWORD_SYMBOLS = 1 << 3;
+    /** Include every character class in generated passwords. */
+    public static final int PASSWORD_ALL = PASSWORD_LOWERCASE | PASSWORD_UPPERCASE | PASSWORD_DIGITS | PASSWORD_SYMBOLS;
+
+    /** Maximum length accepted for generated passwords. */
+    public static final int MAX_PASSWORD_LENGTH = 128;
+
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*()-_=+[]{};:,.?/";
+
     /**
      * This method generates a random salt 16 bytes in length, hex encoded.
      * @return random generated salt
      * @throws NoSuchAlgorithmException
      */
     public static String generateSalt() throws NoSuchAlgorithmException {
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        SecureRandom random = newRandom();
         byte[] salt = new byte[16];
         random.nextBytes(salt);
         return toHex(salt);
+    }
+
+    /**
+     * This method generates a random password of the given length using the selected
+     * character classes. Every selected class appears at least once in the result.
+     * @param length number of characters in the password.
+     * @param flags combination of the PASSWORD_* constants selecting the character classes.
+     * @return random generated password.
+     * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException if no character class is selected or the length is out of range.
+     */
+    public static String generatePassword(int length, int flags) throws NoSuchAlgorithmException {
+        String[] classes = selectedClasses(flags);
+        if(classes.length == 0)
+            throw new IllegalArgumentException("At least one character class must be selected");
+        if(length < classes.length || length > MAX_PASSWORD_LENGTH)
+            throw new IllegalArgumentException("Password length must be between " + classes.length + " and " + MAX_PASSWORD_LENGTH);
+
+        StringBuilder alphabet = new StringBuilder();
+        for(String characters : classes)
+            alphabet.append(characters);
+
+        SecureRandom random = newRandom();
+        char[] password = new char[length];
+        for(int i = 0; i < classes.length; i++)
+            password[i] = randomChar(classes[i], random);
+        for(int i = classes.length; i < length; i++)
+            password[i] = randomChar(alphabet.toString(), random);
+        shuffle(password, random);
+        return new String(password);
+    }
+
+    /**
+     * This method generates a random password of the given length using every character class.
+     * @param length number of characters in the password.
+     * @return random generated password.
+     * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException if the length is out of range.
+     */
+    public static String generatePassword(int length) throws NoSuchAlgorithmException {
+        return generatePassword(length, PASSWORD_ALL);
     }
 
     /**
@@ -60,6 +123,26 @@
     }
 
     /**
+     * This method returns the character sets selected by a combination of PASSWORD_* flags,
+     * in a fixed order: lowercase, uppercase, digits, symbols.
+     * @param flags combination of the PASSWORD_* constants.
+     * @return selected character sets, empty if none is selected.
+     */
+    private static String[] selectedClasses(int flags)
+    {
+        List<String> classes = new ArrayList<>();
+        if((flags & PASSWORD_LOWERCASE) != 0)
+            classes.add(LOWERCASE_CHARS);
+        if((flags & PASSWORD_UPPERCASE) != 0)
+            classes.add(UPPERCASE_CHARS);
+        if((flags & PASSWORD_DIGITS) != 0)
+            classes.add(DIGIT_CHARS);
+        if((flags & PASSWORD_SYMBOLS) != 0)
+            classes.add(SYMBOL_CHARS);
+        return classes.toArray(new String[0]);
+    }
+
+    /**
      * This method returns the hex representation of an array of bytes.
      * @param array array of bytes to convert.
      * @return hex representation of the array of bytes.
@@ -88,6 +171,33 @@
             bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * This method picks a uniformly random character from the given set.
+     * @param characters non empty set of characters to pick from.
+     * @param random random number generator to use.
+     * @return randomly chosen character.
+     */
+    private static char randomChar(String characters, SecureRandom random)
+    {
+        return characters.charAt(random.nextInt(characters.length()));
+    }
+
+    /**
+     * This method shuffles an array of characters in place (Fisher-Yates).
+     * @param chars characters to shuffle.
+     * @param random random number generator to use.
+     */
+    private static void shuffle(char[] chars, SecureRandom random)
+    {
+        for(int i = chars.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     /**
@@ -174,4 +284,14 @@
         }
         return diff == 0;
     }
+
+    /**
+     * This method creates the random number generator used for salts and generated passwords.
+     * @return a new SecureRandom instance.
+     * @throws NoSuchAlgorithmException
+     */
+    private static SecureRandom newRandom() throws NoSuchAlgorithmException
+    {
+        return SecureRandom.getInstance("SHA1PRNG");
+    }
 }
